The review dialog spells the same step out again and again. Fonts are set one view at a time, with the same font lookup written a dozen times. The photo check works out the file extension three separate times inside one condition. Filling the form from a stored review repeats the same trim-and-skip-"null" block for four fields.

This makes the dialog hard to read. It also makes it easy to miss a field when one of these rules changes. Each rule should be written once and applied to its fields. The dialog must look and behave exactly as it does today in all three modes.

Three spots in this dialog repeat one rule by hand for every field.

The first is in `init`. Nine views get `Constant.getFonts(activity, "OpenSans-Regular.ttf")`, `etdescription` gets "Lohit-Gujarati.ttf", and four views get "fontawesome_webfont.ttf". Every one of these is its own `setTypeface` call with its own font lookup, and some are wrapped over two lines. The block is twenty-two lines long. Working out which font a given view gets, or adding a new view to a group, means scanning all of it.

The second is in `photoPath`. The condition computes `file_path.substring(file_path.lastIndexOf(".") + 1, file_path.length())` three times, once each for "png", "jpg" and "jpeg". It is the same value each time, and the only thing that differs is the word it is compared against.

The third is in `feelDrReviewData`. There are four copies of one pattern: call a getter, call `toString().trim()`, check the result against null, skip it if it reads "null" in any case, and otherwise put it into a view. The null check can never be false, because `trim()` never returns null, so each copy also carries a dead condition.

I want each of these rules written once. For the fonts, I will add a small private method that takes a font name and any number of `TextView`s. The file already uses `EditText` and `Button`, and both extend `TextView`, so one varargs parameter covers every view in the block. `init` then needs one call per font, listing that font's views. Inside the method I keep calling `Constant.getFonts(activity, fontName)` once per view, exactly as today. I do not look the font up once and share the result. I don't know whether `getFonts` hands back a shared instance or a new one, and keeping the call per view means nothing changes in that respect. It also spares me from naming the return type.

For the photo check, I will compute the extension once into a local and compare that local three times. `substring(begin)` returns the same string as `substring(begin, length())`, so nothing changes. The javadoc note that a path with no dot gets -1 from `lastIndexOf` and is compared whole still holds. For example, "/sdcard/pic.JPG" yields "JPG" and passes the case-insensitive check, both today and afterwards. "/sdcard/pic" yields the whole path and is rejected with "Invalid photo type" in both versions. "/sdcard/photo.jpeg.txt" yields "txt" and is rejected as well.

For the form filling, I will add a private method that takes the target `TextView` and the getter's value as an `Object`. It calls `toString().trim()` on the value and sets the text unless the result reads "null" in any case. Taking `Object` means the method does not depend on the exact types the review model returns. Those getters are probably all strings, but the created date could be some other object. Today `toString()` is called on it, so it is certainly a reference type, and `Object` accepts it. `EditText` and `tvcdate` are both `TextView`s, so the four fields become four one-line calls. The dead `!= null` tests go away because they could never fail.

A few edge cases have to survive. A getter that returns null makes `toString()` throw `NullPointerException` today, and the comment at the top of `feelDrReviewData` documents this. The helper calls `toString()` on the value directly, so that throw happens in the same situation, and the comment stays true. I will note the same condition on the helper itself. A description of " NULL " trims to "NULL", matches case-insensitively and is skipped, so the field keeps its layout text in both versions. " Great care " becomes "Great care" in both. The photo loading through `ImageLoader` and the visibility checkbox are not part of the repeated pattern, so I leave them alone.

The font calls will run in the same order as today, because the description's font is still applied before the fontawesome group. Each call only affects its own view, so the order has no visible effect. Nothing reads a view's typeface before `init` finishes.

I considered other duplications as well. `isValidate` has the same kind of dead null checks. The two constructors share four lines, and the first could delegate to the second. I am leaving both alone, because neither repeats a per-field rule like these three spots do. `DoctorReviewAdpt` and `DoctorReview` rely on the constructor signatures, `photoPath`, and the `ReviewReturn` interface. None of these change: `photoPath` keeps its signature and behaviour, and both helpers are private.

A test should check three things. In add mode, each view carries the same typeface as before, including the fontawesome icons on the close and edit buttons. In view mode (code 3), a review whose description is "null" leaves the description field empty, while real values appear trimmed. Finally, `photoPath` still accepts an upper-case ".JPEG" path and rejects a path with no dot, showing the same toast as before.

@@ -142,28 +142,11 @@
 		lldate = (LinearLayout) findViewById(R.id.lldate);
 		llbottom = (LinearLayout) findViewById(R.id.llbottom);
 
-		textvw.setTypeface(Constant.getFonts(activity, "OpenSans-Regular.ttf"));
-		etname.setTypeface(Constant.getFonts(activity, "OpenSans-Regular.ttf"));
-		etphone.setTypeface(Constant
-				.getFonts(activity, "OpenSans-Regular.ttf"));
-		etimage.setTypeface(Constant
-				.getFonts(activity, "OpenSans-Regular.ttf"));
-		tv5.setTypeface(Constant.getFonts(activity, "OpenSans-Regular.ttf"));
-		tvcdate.setTypeface(Constant.getFonts(activity, "OpenSans-Regular.ttf"));
-		tvisvisible.setTypeface(Constant.getFonts(activity,
-				"OpenSans-Regular.ttf"));
-		btnsave.setTypeface(Constant
-				.getFonts(activity, "OpenSans-Regular.ttf"));
-		btncancel.setTypeface(Constant.getFonts(activity,
-				"OpenSans-Regular.ttf"));
-		etdescription.setTypeface(Constant.getFonts(activity, "Lohit-Gujarati.ttf"));
-
-		tvname.setTypeface(Constant.getFonts(activity, "fontawesome_webfont.ttf"));
-		tvphone.setTypeface(Constant.getFonts(activity, "fontawesome_webfont.ttf"));
-		btnclose.setTypeface(Constant.getFonts(activity,
-				"fontawesome_webfont.ttf"));
-		btnedit.setTypeface(Constant
-				.getFonts(activity, "fontawesome_webfont.ttf"));
+		applyFont("OpenSans-Regular.ttf", textvw, etname, etphone, etimage,
+				tv5, tvcdate, tvisvisible, btnsave, btncancel);
+		applyFont("Lohit-Gujarati.ttf", etdescription);
+		applyFont("fontawesome_webfont.ttf", tvname, tvphone, btnclose,
+				btnedit);
 
 		ivimage = (ImageView) findViewById(R.id.ivimage);
 
@@ -227,6 +210,14 @@
 		}
 	}
 
+	/**
+	 * Gives each listed view the named font, looking it up once per view.
+	 */
+	private void applyFont(String fontName, TextView... views) {
+		for (TextView view : views)
+			view.setTypeface(Constant.getFonts(activity, fontName));
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -268,12 +259,10 @@
 	 */
 	@SuppressWarnings("deprecation")
 	public void photoPath(String file_path) {
-		if (file_path.substring(file_path.lastIndexOf(".") + 1,
-				file_path.length()).equalsIgnoreCase("png")
-				|| file_path.substring(file_path.lastIndexOf(".") + 1,
-						file_path.length()).equalsIgnoreCase("jpg")
-				|| file_path.substring(file_path.lastIndexOf(".") + 1,
-						file_path.length()).equalsIgnoreCase("jpeg")) {
+		String extension = file_path.substring(file_path.lastIndexOf(".") + 1);
+		if (extension.equalsIgnoreCase("png")
+				|| extension.equalsIgnoreCase("jpg")
+				|| extension.equalsIgnoreCase("jpeg")) {
 			File imgFile = new File(file_path);
 			Bitmap myBitmap = BitmapFactory
 					.decodeFile(imgFile.getAbsolutePath());
@@ -323,21 +312,10 @@
 		// Text values reading "null" in any case are skipped, and each getter must return non-null
 		// because toString is called on it directly. The photo loads asynchronously through
 		// ImageLoader.
-		String name = drReviewObj.getName().toString().trim();
-		if (name != null && !name.equalsIgnoreCase("null"))
-			etname.setText(name);
-
-		String description = drReviewObj.getDescription().toString().trim();
-		if (description != null && !description.equalsIgnoreCase("null"))
-			etdescription.setText(description);
-
-		String phone = drReviewObj.getPhonNo().toString().trim();
-		if (phone != null && !phone.equalsIgnoreCase("null"))
-			etphone.setText(phone);
-
-		String cdate = drReviewObj.getCreatedDate().toString().trim();
-		if (cdate != null && !cdate.equalsIgnoreCase("null"))
-			tvcdate.setText(cdate);
+		setTextIfPresent(etname, drReviewObj.getName());
+		setTextIfPresent(etdescription, drReviewObj.getDescription());
+		setTextIfPresent(etphone, drReviewObj.getPhonNo());
+		setTextIfPresent(tvcdate, drReviewObj.getCreatedDate());
 
 		ImageLoader.getInstance().displayImage(
 				drReviewObj.getPhotoURL(),
@@ -346,6 +324,16 @@
 				new AnimateFirstDisplayListener());
 
 		cbisvisible.setChecked(drReviewObj.getIsVisible());
+	}
+
+	/**
+	 * Shows the value trimmed, unless it reads "null" in any case. The value must not be null,
+	 * because toString is called on it directly.
+	 */
+	private void setTextIfPresent(TextView view, Object value) {
+		String text = value.toString().trim();
+		if (!text.equalsIgnoreCase("null"))
+			view.setText(text);
 	}
 
 	private void save() {
